The account tab tests mostly follow each flow straight to its end. Nothing checks that a promo dialog closed without validating, a cancelled gallery pick or an unconfirmed exit leaves the user's data alone. Nor does anything check that a valid promo code, or a rating with stars, goes through after a refused first attempt. The camera photo check is also weak, because a photo already stored for the user would satisfy it. Please cover these cases, and make both photo tests prove that their own picture was stored. Every existing check must stay.

The tests around the account tab cover finished flows and plain refusals well. What they leave open is the user who changes their mind, and the user who corrects a mistake and tries again. In both situations a bug would be costly: a request could go out that nobody confirmed, or a dialog could stop working after its first refusal.

The second gap is in the camera test. Its last assertion only asks whether `urlImageProfile` starts with `data:image/png`. The gallery test stores a URL starting with `data:image/png;base64,` for the same `BackendData.DEMO_CPF`. The fake's data probably lives across the tests of the class, so the camera assertion can be met by a photo that the camera test never sent.

A concrete example shows this. Suppose the stored value is already `data:image/png;base64,AAAA` when the camera test starts, and the camera result is silently ignored. Under the present assertion, `startsWith("data:image/png")` is true, so the stored URL proves nothing. If the test also remembers the value from before and requires a different one afterwards, the same situation compares the value with itself and fails, as it should.

I considered wiping the stored photo, or resetting the whole fake, before each test. The comment on `redemptionsSent` already states the convention here: take a count before a step and compare it afterwards. Following that convention keeps the tests independent of what the fake holds at the start, and it requires no knowledge of how the fake is rebuilt. I therefore use before and after comparisons for codes, photos and ratings as well.

For the photo I need a snapshot that also works when the user has none. Calling `asString` on a missing or null JSON value would fail, so the snapshot is the value rendered through a string template. It gives the text `null` when nothing is stored and the quoted URL otherwise. It is only used for equality, so the quotes do not matter. The existing `asString` checks on the URL prefix stay as they are.

Comparing before and after only works if the two pictures differ. Today the gallery picture is a 40 by 30 blue bitmap, and the camera picture is a 40 by 30 bitmap with no colour set. I make the camera picture 60 by 20 and red. The app probably re-encodes whatever it reads, and different dimensions together with a different colour should still produce different data. Both tests write their picture through one small function, so the size and colour stand out at the call.

Choosing a source for the photo is repeated too: tap the header, take the latest `AlertDialog`, click an item and settle. A cancelled gallery pick would add a third copy, so this becomes one function that takes the item position. Position 0 remains the camera and position 1 remains the gallery. The gallery intent also needs to be shared, because `receiveResult` finds the pending request by an equal intent, and a second hand-written copy could drift from the first.

The cancelled gallery test delivers `Activity.RESULT_CANCELED` with no data. It expects home to be in front, and both the stored photo and `prefUserPhoto` to equal their earlier values. I deliberately do not assert on the absence of `account_image_title`, because I have not confirmed that the chooser itself never uses that text.

For promo codes, the step of typing a code and validating it has to be usable without opening the dialog again. I split that part out of `redeem`, which then opens the dialog and delegates to it. The refusal test already does exactly this by hand for `NAOEXISTE`, so it can use the same function and keep all its assertions. Having the retry go through the open dialog is essential, since reopening it would hide a dialog that is stuck after a refusal.

The retry case runs like this. With a registered code `SEGUNDA`, the test enters `NAOEXISTE` first, and the recorded codes must equal the set from before. It then enters `SEGUNDA` in the same dialog, expects the `SuccessPromoDialog` and its message, and requires the recorded codes to be the earlier set plus `SEGUNDA`. The snapshot must be a copy, because the fake's set is mutable and a live reference would always equal itself.

For the abandoned promo dialog, the code is typed but `cancel()` is called instead of clicking validate. Checking the recorded codes alone would be too weak there, because `BEMVINDO` may already have been redeemed. The test therefore also requires the number of redemption requests to stay the same. I call `cancel()` on the dialog directly, since that depends on no particular cancel button and still passes through any cancel listener.

The rating retry starts from what `ratingWithoutStarsIsNotSent` already checks: accepting with no stars adds nothing. The new case writes a comment, accepts, sees an unchanged count, then gives two stars and accepts again. It expects exactly one more rating, with 2 stars and the same comment. This also shows that the refusal does not clear the comment. The count assumes that the fake appends each rating rather than replacing the user's previous one. The existing use of `last()` suggests so, but it has to be checked. Opening the dialog and waiting two seconds for the star animation would now appear three times, so that becomes shared as well.

For the exit, the interesting moment is after the confirmation dialog appears and before it is accepted. Cancelling it must leave `HomeActivity` in front, the `promocoes` topic subscribed, the authorization unchanged and the session still present under that token. If the app cleared anything merely on tapping the menu item, one of these would fail. Together they mirror the effects that the confirmed exit is expected to have, apart from the topics request, which I leave alone.

No application code has to change for this, and the only new import is `assertNotEquals`. The new tests describe what I expect the app to do on cancelling and retrying, and none of it has been confirmed by running them yet. If one fails, the first thing to settle is whether the app or the expectation is wrong, and not to weaken the assertion.

@@ -37,6 +37,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -78,6 +79,11 @@
 
     private fun redeem(code: String) {
         tap(R.id.account_menu_promo)
+        validate(code)
+    }
+
+    /** Types a code in the promo dialog that is already open and validates it. */
+    private fun validate(code: String) {
         // The promo dialog is the latest one shown; the code field and the validate button are on
         // it.
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,6 +97,42 @@
      * step instead of expecting an exact total.
      */
     private fun redemptionsSent() = server.backend.received.count { it == "POST /codigoPromocional/resgate" }
+
+    /** A copy of the codes recorded for the user, which later redemptions do not change. */
+    private fun redeemedCodes(): Set<String> =
+        server.backend.data.account.redeemed[BackendData.DEMO_CPF].orEmpty().toSet()
+
+    /** The user's stored photo as text, only meant for comparing; "null" while there is none. */
+    private fun storedPhoto() = "${server.backend.data.users.getValue(BackendData.DEMO_CPF)["urlImageProfile"]}"
+
+    /** Opens the photo chooser and picks an item: 0 is the camera and 1 is the gallery. */
+    private fun choosePhotoFrom(item: Int) {
+        tap(R.id.accountHomeHeaderLl)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        host.settle()
+    }
+
+    /**
+     * receiveResult finds the pending request by its intent, so this must equal the intent the
+     * fragment started for the gallery.
+     */
+    private fun galleryIntent() =
+        Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+
+    /** Writes a PNG of a single colour. */
+    private fun writePicture(file: File, width: Int, height: Int, color: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun openRatingDialog(): RatingDialog {
+        tap(R.id.account_menu_rate_app)
+        // The cast fails the test if the rate item opens any other dialog.
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // lets the opening animation of the stars end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return dialog
+    }
 
     @Test
     fun showsTheUser() {
@@ -145,9 +187,7 @@
         assertTrue(dialog.isShowing)
         assertEquals("Código promocional já resgatado", ShadowToast.getTextOfLatestToast())
 
-        dialog.requireViewById<EditText>(R.id.promotional_code_edit_text).setText("NAOEXISTE")
-        dialog.requireViewById<View>(R.id.dialog_validate_button).performClick()
-        host.settle()
+        validate("NAOEXISTE")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(before, redeemed)
         // Both attempts reached the backend, so the refusals come from its answers.
@@ -155,22 +195,50 @@
     }
 
     @Test
+    fun promoCodeIsRedeemedAfterARefusedOne() {
+        server.backend.data.account.promoCodes["SEGUNDA"] = AccountData.PromoCode("SEGUNDA", "Você ganhou 3 CADs!")
+        openAccountTab()
+        val before = redeemedCodes()
+
+        redeem("NAOEXISTE")
+        assertFalse(ShadowDialog.getLatestDialog() is SuccessPromoDialog)
+        assertEquals(before, redeemedCodes())
+
+        // The dialog is still open, so the next code replaces the refused one in it.
+        validate("SEGUNDA")
+        assertTrue(ShadowDialog.getLatestDialog() is SuccessPromoDialog)
+        assertTrue(host.visibleTexts().contains("Você ganhou 3 CADs!"))
+        assertEquals(before + "SEGUNDA", redeemedCodes())
+    }
+
+    @Test
+    fun promoCodeOfADismissedDialogIsNotSent() {
+        openAccountTab()
+        val before = redeemedCodes()
+        val sent = redemptionsSent()
+
+        tap(R.id.account_menu_promo)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.promotional_code_edit_text).setText("BEMVINDO")
+        dialog.cancel()
+        host.settle()
+
+        assertFalse(dialog.isShowing)
+        // The code may have been redeemed before, so the requests are compared as well.
+        assertEquals(sent, redemptionsSent())
+        assertEquals(before, redeemedCodes())
+    }
+
+    @Test
     fun photoFromTheGalleryBecomesTheProfilePhoto() {
         val home = openAccountTab()
-        // Writes a 40 by 30 blue PNG that the gallery result will point to.
+        val before = storedPhoto()
+        // The picture that the gallery result will point to.
         val picture = File(home.cacheDir, "foto.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        tap(R.id.accountHomeHeaderLl)
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the chooser is the gallery; the camera test below uses item 0.
-        chooser.listView.performItemClick(null, 1, 1)
-        host.settle()
-        // receiveResult finds the pending request by its intent, so this must equal the intent the
-        // fragment started for the gallery.
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        writePicture(picture, 40, 30, Color.BLUE)
+
+        choosePhotoFrom(1)
+        shadowOf(home).receiveResult(galleryIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         host.settle()
 
         assertTrue(host.visibleTexts().contains(home.getString(R.string.account_image_title)))
@@ -178,26 +246,42 @@
         val url = server.backend.data.users.getValue(BackendData.DEMO_CPF)["urlImageProfile"].asString
         assertTrue(url.startsWith("data:image/png;base64,"))
         assertEquals(url, PreferencesHelper.getInstance().prefUserPhoto)
+        assertNotEquals(before, storedPhoto())
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheProfilePhoto() {
+        val home = openAccountTab()
+        val stored = storedPhoto()
+        val preferred = PreferencesHelper.getInstance().prefUserPhoto
+
+        choosePhotoFrom(1)
+        // Leaving the gallery without a choice brings a cancelled result that has no data.
+        shadowOf(home).receiveResult(galleryIntent(), Activity.RESULT_CANCELED, null)
+        host.settle()
+
+        assertEquals(HomeActivity::class.java, host.current.javaClass)
+        assertEquals(stored, storedPhoto())
+        assertEquals(preferred, PreferencesHelper.getInstance().prefUserPhoto)
     }
 
     @Test
     fun photoFromTheCameraIsSentAfterTheScreenRestarts() {
         val home = openAccountTab()
+        val before = storedPhoto()
         // Granted up front, so choosing the camera goes straight to the camera.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         // As on a device, the app's external files lie in the external storage (the file provider's root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        tap(R.id.accountHomeHeaderLl)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        host.settle()
+        choosePhotoFrom(0)
         // The camera intent names its output file by URI; the last segment is the file name the
         // app expects in its pictures directory.
         val camera = shadowOf(home).nextStartedActivityForResult.intent
         val name = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         // Writes the picture where the camera would, so the app finds a file when the result
-        // comes.
-        File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).outputStream()
-            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // comes. Its size and colour differ from those of the gallery test's picture, so a photo
+        // left by that test is not taken for this one.
+        writePicture(File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), 60, 20, Color.RED)
 
         // Android stops the screen behind the camera and starts it again before the result comes.
         tap(R.id.accountMenuNotificationLl)
@@ -212,16 +296,13 @@
 
         assertTrue(host.visibleTexts().contains(home.getString(R.string.account_image_title)))
         assertTrue(server.backend.data.users.getValue(BackendData.DEMO_CPF)["urlImageProfile"].asString.startsWith("data:image/png"))
+        assertNotEquals(before, storedPhoto())
     }
 
     @Test
     fun appIsRated() {
         openAccountTab()
-        tap(R.id.account_menu_rate_app)
-        // The cast fails the test if the rate item opens any other dialog.
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // lets the opening animation of the stars end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = openRatingDialog()
 
         // Three stars and a comment, both of which are expected in the last rating stored.
         dialog.requireViewById<RatingBar>(R.id.rating).rating = 3f
@@ -239,9 +320,7 @@
     @Test
     fun ratingWithoutStarsIsNotSent() {
         openAccountTab()
-        tap(R.id.account_menu_rate_app)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = openRatingDialog()
         // Counted first, so the check below proves nothing was added.
         val ratings = server.backend.data.account.ratings.size
 
@@ -252,6 +331,46 @@
         assertTrue(dialog.isShowing)
         assertEquals("Por favor, preencha a sua nota clicando nas estrelas", ShadowToast.getTextOfLatestToast())
         assertEquals(ratings, server.backend.data.account.ratings.size)
+    }
+
+    @Test
+    fun ratingIsSentOnceTheStarsAreGiven() {
+        openAccountTab()
+        val dialog = openRatingDialog()
+        val ratings = server.backend.data.account.ratings.size
+        dialog.requireViewById<EditText>(R.id.rating_comment_edit_text).setText("Muito lento")
+        dialog.requireViewById<View>(R.id.dialog_accept_button).performClick()
+        host.settle()
+        assertEquals(ratings, server.backend.data.account.ratings.size)
+
+        // Only the stars are added; the comment must have survived the refusal.
+        dialog.requireViewById<RatingBar>(R.id.rating).rating = 2f
+        dialog.requireViewById<View>(R.id.dialog_accept_button).performClick()
+        host.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(ratings + 1, server.backend.data.account.ratings.size)
+        val rating = server.backend.data.account.ratings.last()
+        assertEquals(2, rating.stars)
+        assertEquals("Muito lento", rating.comment)
+    }
+
+    @Test
+    fun exitNotConfirmedKeepsTheSession() {
+        openAccountTab()
+        val token = PreferencesHelper.getInstance().prefUserAuthorization
+        FirebaseMessaging.getInstance().subscribeToTopic("promocoes")
+
+        tap(R.id.account_menu_exit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        host.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(HomeActivity::class.java, host.current.javaClass)
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("promocoes"))
+        assertEquals(token, PreferencesHelper.getInstance().prefUserAuthorization)
+        assertTrue(server.backend.data.sessions.containsKey(token))
     }
 
     @Test
